A single port report can list many ports of the same network element, and today the "ifm" upload is started once per listed port, so one element is uploaded several times for one report. An exception on one element also abandons every element after it, and those stay out of step.

Each supported element named in a report should be uploaded once, in the order the elements first appear. A failure on one element should be logged with that element's ID and must not stop the others. Reports that cannot be decoded should be treated as they are now.

The handler turns a port report into a run of "ifm" uploads. It decodes the report into a list of network element IDs, walks that list, asks TESpecialAttrMgr whether each element supports the L3 attribute, and calls upload on a new FullSyncAFeature when it does. Two things in that flow are weak, and both come from how the list is built and walked, not from the decoding itself.

The first is repetition. Every decodeNeIDs overload adds one ID per port entry, and nothing afterwards removes repeats. The comment above the loop says so plainly: three ports of one element mean three uploads. The three calls are identical, since upload receives only the element ID, the string "ifm" and false. Nothing about the individual port reaches it, so the second and third calls ask for exactly what the first one asked for.

The second is the reach of a failure. The loop sits inside the same try as the decoding, so an exception from isNESupport or upload leaves the loop altogether. Elements later in the report are never looked at, although nothing is wrong with them. The same catch serves decoding and uploading, so it has no way of knowing which element was being handled when things went wrong.

A change report with four port entries shows the first problem. Say their element IDs are 7, 7, 7 and 9, all supported. The present code builds the list 7, 7, 7, 9 and starts four uploads, three of them for element 7. With the new code the decoded result is 7, 9 and two uploads start, element 7 first. The report still gets everything it calls for.

A create report shows the second. Say it lists elements 5, 8 and 12, and upload throws for 8. Today 5 is uploaded, 8 fails, and 12 is skipped without a word about it. Afterwards 5 is uploaded, the failure for 8 is logged with its ID, and 12 is uploaded as usual. If the exception comes from the support check instead, the result is the same, because that check moves inside the guarded part together with the upload.

For the repeats I switch the decoded result from a List to a Set, and pick LinkedHashSet over HashSet. The list follows report order today, and I see no reason to give that up: with a plain HashSet the order of uploads would depend on hashing, which makes logs harder to read and tests harder to write. LinkedHashSet keeps each ID at the place where it first appears, so a report without repeats behaves just as it does now.

I could leave the decoders returning lists and filter only in handleEvent, by wrapping the result in a set just before the loop. That is a smaller step, but the return type would then go on promising one ID per port while the only consumer wants one per element. Changing the type states the real contract. The overloads are private, so the new return type cannot touch any other class.

For the failures I move the check and the upload into a small method, uploadIfm, with its own try and catch. The loop in handleEvent stays inside the outer try, which now only has decoding failures to catch, since uploadIfm deals with every Exception raised for its element. The alternative is a nested try within the loop body, but that puts two catch blocks at different depths in one method, and it becomes easy to misread which one handles what.

Inside uploadIfm I catch Exception, the same breadth the outer block uses. I don't know every type upload may throw, and a narrower catch would let some of them end the loop again. Errors such as OutOfMemoryError still pass through, as they do today. I log at info, the level the present comment gives for these failures, and pass the exception along so the stack trace is kept. Raising the level is a separate decision.

Create and delete reports both hold QAsnUniResID entries and differ only in the field that carries them, portInfoList or portIndexList. Both loops need the same switch to a set, so I let them share one method, collectNeIDs, that takes the iterator. The rule of one ID per element then has a single home for these two report kinds. Change reports stay separate because their entries are QAsnPortDetailInfo. I pass an Iterator and not a collection because iterator() is the call the present code already relies on, and I need not assume anything more about the type of those fields.

Decoding still finishes before the first upload starts, because the enhanced for loop evaluates decodeNeIDs(event) once, up front. A report that breaks halfway through decoding therefore starts no uploads at all, as now. An event ID the handler does not know gives an empty set and the loop has nothing to do. A report with no ports gives the same outcome.

The limit of this is one report. If two reports arrive close together and both name element 7, it is uploaded for each of them. That is right, since the second may describe a later state, and merging across reports would need shared state and a time window. Dropping repeats within a report could only matter if a repeated call acted as a retry, and it does not do so today: an exception on the first call already ends the loop. Whether upload waits for the transfer or merely queues it still has to be checked, but two identical calls in direct succession gain nothing in either case.

Nothing changes for whoever registers the handler. A new TEL3vpnIfmSyncHandler is subscribed separately for the create, delete and change events, with no arguments, and that still holds. handleEvent keeps its signature and still does not pass an Exception on to the event manager. What an observer can notice is fewer uploads, uploads that used to be skipped, and a log line naming the element that failed. The comments about repeated IDs and about the loop stopping early become false, so they go, and the header gains a statement of the new rule.

Tests should pin down four things. Each report kind with element IDs 7, 7, 9, 7 should yield one upload for 7 and one for 9, in that order. Of three supported elements, a failure on the middle one should leave the first and last uploaded. An unsupported element between two supported ones should be passed over silently. A payload that cannot be decoded should start no upload and let no exception out. Replacing FullSyncAFeature in a test probably needs some preparation, since it is created inside the method, but the order and uniqueness of the decoded IDs can be seen from the calls to isNESupport alone.

@@ -1,7 +1,9 @@
 /*
  * Listens for port create, delete and change reports and decodes each report from its byte payload
- * to collect the network element IDs of the affected ports. For each element that has the L3
- * attribute for processing received NE messages, it starts a feature upload with "ifm".
+ * to collect the network element IDs of the affected ports. Each element is taken once per report,
+ * however many of its ports are listed. For each one that has the L3 attribute for processing
+ * received NE messages, it starts a feature upload with "ifm". A failure on one element is logged
+ * with its ID and does not keep the other elements from being handled.
  * handleEvent drives the flow. The private decodeNeIDs overloads first pick the report type by
  * event ID, then read the element ID from every port entry. Events with any other ID yield no IDs
  * and do nothing.
@@ -19,9 +21,9 @@
 import com.huawei.nglct.core.reliableevent.TEReliableEventHandler;
 import com.huawei.nglct.nelist.model.configmodel.TESpecialAttrMgr;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruDecoder;
 import net.quarania.fstru.FStruException;
@@ -50,25 +52,15 @@
     @Override
     public void handleEvent(Event event)
     {
-        List<Integer> neIDs;
-        
         try
         {
-            neIDs = new ArrayList<>();
-            // An unknown event ID yields an empty list, so the loop below does nothing.
-            neIDs.addAll(decodeNeIDs(event));
-            
-            // IDs are not deduplicated, so a report listing three ports of one element triggers
-            // three uploads for it.
-            for(int neID : neIDs)
+            // The whole report is decoded before the first upload starts. An unknown event ID
+            // yields an empty set, so the loop does nothing.
+            for (int neID : decodeNeIDs(event))
             {
-                if (TESpecialAttrMgr.getInstance().isNESupport(neID, "TE_FUNC_CFG_NE_L3ATTR",
-                        "NE_ATTR_SUPPORT_PROCESS_ONRECEIVENEMSG"))
-                {
-                    // The loop sits inside the try, so an exception on one element stops the rest
-                    // of the list and is only logged at info level.
-                    new FullSyncAFeature().upload(neID, "ifm", false);
-                }
+                // uploadIfm handles its own failures, so only a decoding failure reaches the
+                // catch below.
+                uploadIfm(neID);
             }
         }
         catch (Exception e)
@@ -77,9 +69,30 @@
         }
     }
 
-    private List<Integer> decodeNeIDs(Event event) throws FStruException
+    /**
+     * Starts the "ifm" upload for one element if it supports processing received NE messages. An
+     * exception is logged with the element ID and not passed on, so the caller can go on with the
+     * next element.
+     */
+    private void uploadIfm(int neID)
     {
-        List<Integer> neIDs = new ArrayList<>();
+        try
+        {
+            if (TESpecialAttrMgr.getInstance().isNESupport(neID, "TE_FUNC_CFG_NE_L3ATTR",
+                    "NE_ATTR_SUPPORT_PROCESS_ONRECEIVENEMSG"))
+            {
+                new FullSyncAFeature().upload(neID, "ifm", false);
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.info("upload ifm failed, neID: " + neID, e);
+        }
+    }
+
+    private Set<Integer> decodeNeIDs(Event event) throws FStruException
+    {
+        Set<Integer> neIDs = new LinkedHashSet<>();
         
         switch (event.getEventID())
         {
@@ -122,10 +135,10 @@
         return neIDs;
     }
 
-    private List<Integer> decodeNeIDs(QAsnPortDetailInfoChgRpt rpt)
+    private Set<Integer> decodeNeIDs(QAsnPortDetailInfoChgRpt rpt)
     {
-        // The list is sized to the port count and keeps report order, one ID per port entry.
-        List<Integer> neIDs = new ArrayList<>(rpt.portInfoList.size());
+        // The set holds one ID per element, in the order the elements first appear in the report.
+        Set<Integer> neIDs = new LinkedHashSet<>();
         
         Iterator<QAsnPortDetailInfo> portInfos = rpt.portInfoList.iterator();
         while (portInfos.hasNext())
@@ -141,27 +154,26 @@
      * Create reports hold plain resource IDs, so the element ID is read from each entry without
      * going through portIndex.
      */
-    private List<Integer> decodeNeIDs(QAsnCreatePortInfoRpt rpt)
+    private Set<Integer> decodeNeIDs(QAsnCreatePortInfoRpt rpt)
     {
-        List<Integer> neIDs = new ArrayList<>(rpt.portInfoList.size());
-        
-        Iterator<QAsnUniResID> portInfos = rpt.portInfoList.iterator();
-        while (portInfos.hasNext())
-        {
-            QAsnUniResID portInfo = portInfos.next();
-            neIDs.add(portInfo.neID);
-        }
-        
-        return neIDs;
+        return collectNeIDs(rpt.portInfoList.iterator());
     }
     
-    private List<Integer> decodeNeIDs(QAsnDeletePortInfoRpt rpt)
+    private Set<Integer> decodeNeIDs(QAsnDeletePortInfoRpt rpt)
     {
         // Delete reports carry their ports in portIndexList rather than portInfoList, each entry a
         // resource ID holding the element ID directly.
-        List<Integer> neIDs = new ArrayList<>(rpt.portIndexList.size());
+        return collectNeIDs(rpt.portIndexList.iterator());
+    }
+    
+    /**
+     * Reads the element ID from each plain resource ID. Several ports of one element give one ID,
+     * and the elements keep the order in which they first appear in the report.
+     */
+    private Set<Integer> collectNeIDs(Iterator<QAsnUniResID> portInfos)
+    {
+        Set<Integer> neIDs = new LinkedHashSet<>();
         
-        Iterator<QAsnUniResID> portInfos = rpt.portIndexList.iterator();
         while (portInfos.hasNext())
         {
             QAsnUniResID portInfo = portInfos.next();
